When someone mistypes an action name, such as "instal", "Version" or "lsit-plugins", the patching tool only reports that the action or profile is unknown and tells them to run "help". They then have to scan the whole action list to spot their own typo. The tool should notice when the unknown name is very close to one of the names it accepts and suggest it in an extra line, like "Did you mean 'install'?". The existing error message and the exit code of 1 must stay exactly as they are.

Today `run` looks up `params.getAction()` in the `ACTIONS` table. If the name is missing it calls `Environment.initProfiles()` and checks again. If it is still missing it throws `UnknownActionException`. The handler for that exception logs one fixed line that quotes the given name and points at the 'help' argument, then sets the exit code to 1. The table is there and already loaded, but the handler never compares the bad name with any of its keys. A simple typo therefore gets the same response as complete nonsense.

I want to add a suggestion step inside that handler. It compares the unknown name with every key in `ACTIONS`, aliases included, using a plain Levenshtein edit distance. It then logs one extra error line naming the closest key. This happens only when the match is clearly close. The original message stays word for word and comes first. `exitCode` is still set to 1. The debug "command has failed" line further down is unchanged. For callers, the only difference is the extra log line.

I prefer edit distance to prefix matching or case-insensitive lookup. Those would also silently run a different action from the one typed, and for a tool that installs and reverts patches, guessing the action and running it is risky. A suggestion that the user has to retype is safe. Edit distance also handles case slips ("Version" against "version" is 1), dropped letters ("instal" against "install" is 1) and swapped letters ("lsit-plugins" against "list-plugins" is 2) with one rule.

Closeness needs two limits. The first is a fixed maximum distance, which I keep as a small constant of 2 next to the logger field. The second is that the distance must be smaller than the length of what was typed. Without that second rule a one-character input such as "x" could come out near a short alias such as "/?", and the suggestion would look random. With it, "x" has a best distance of at least 1, which is not below its length of 1, so nothing is suggested. Input like "xyz" is more than two edits from every key, so it gets no suggestion either. When two keys are equally close, I break the tie alphabetically. The table is a `HashMap`, so iteration order alone would make the suggestion depend on hashing.

There are a couple of edge cases. `params.getAction()` could be null when no argument is given. `HashMap.containsKey(null)` is simply false, so that case probably already reaches this handler, and the helper must return no suggestion for null instead of failing. Also, the message mentions profiles, so the exception is probably thrown from inside some actions too, for example for a bad profile name. In that case the action name is valid and its distance to itself is 0. The helper has to skip any name that is already in `ACTIONS`, or it would tell a user who typed "install" to try "install".

The code base uses raw collections (`Map`, `HashMap`, casts to `Class`). So I iterate over `ACTIONS.keySet()` with an `Iterator` and a cast to `String`. That means one new import, `java.util.Iterator`, and no generics. The distance routine uses two rolling `int` arrays, which is plenty for names this short, and only `Math.min`, `String.charAt` and `String.length` from the standard library. Both helpers are private and static and sit before `main`. Nothing public changes, and `Patcher.run(args)` still returns the same codes the test case relies on.

For example, with `instal` the current code logs "Unknown action or profile: 'instal'. Please run with 'help' argument for details." and returns 1. With the new code the same line is logged, followed by "Did you mean 'install'?", and the result is still 1. With `Version` the current output is the unknown-action line with 'Version'. The new output adds "Did you mean 'version'?". With `xyz` both versions log only the original line.

A test should run `Patcher.run` with "instal" and check that the result is still 1 and that the suggestion names `install`. It should check the tie-breaking with a name equally close to two keys, and it should confirm that "xyz" and a single character produce no suggestion. Checking the log text probably needs a log4j appender attached to the `Patcher` logger in the test case. The return code alone cannot distinguish the cases.

@@ -38,6 +38,7 @@
 import de.schlichtherle.io.File;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -51,6 +52,11 @@
   private static final Map ACTIONS;
   private static Logger LOGGER;
 
+  /**
+   * Largest edit distance at which an unknown action name still gets a "did you mean" suggestion.
+   */
+  private static final int MAX_SUGGESTION_DISTANCE = 2;
+
   static int run(String[] args)
   {
     Environment.init();
@@ -89,6 +95,11 @@
       exitCode = 1;
     } catch (UnknownActionException uae) {
       LOGGER.error("Unknown action or profile: '" + params.getAction() + "'. Please run with 'help' argument for details.");
+
+      String suggestion = findClosestAction(params.getAction());
+      if (suggestion != null) {
+        LOGGER.error("Did you mean '" + suggestion + "'?");
+      }
 
       exitCode = 1;
     } catch (MissingPatchException mpe) {
@@ -144,6 +155,58 @@
     return exitCode;
   }
 
+  /**
+   * Returns the action name closest to the given unknown name, or null when none is close enough.
+   * Ties are broken alphabetically, and names already in ACTIONS never get a suggestion.
+   */
+  private static String findClosestAction(String action) {
+    if ((action == null) || (ACTIONS.containsKey(action))) {
+      return null;
+    }
+
+    String closest = null;
+    int closestDistance = MAX_SUGGESTION_DISTANCE + 1;
+
+    for (Iterator it = ACTIONS.keySet().iterator(); it.hasNext(); ) {
+      String candidate = (String)it.next();
+      int distance = editDistance(action, candidate);
+
+      if ((distance < closestDistance) || ((distance == closestDistance) && (closest != null) && (candidate.compareTo(closest) < 0))) {
+        closest = candidate;
+        closestDistance = distance;
+      }
+    }
+
+    // A suggestion needs fewer edits than the typed name has characters.
+    if ((closest == null) || (closestDistance >= action.length())) {
+      return null;
+    }
+    return closest;
+  }
+
+  private static int editDistance(String a, String b) {
+    int[] previous = new int[b.length() + 1];
+    int[] current = new int[b.length() + 1];
+
+    for (int j = 0; j <= b.length(); j++) {
+      previous[j] = j;
+    }
+
+    for (int i = 1; i <= a.length(); i++) {
+      current[0] = i;
+      for (int j = 1; j <= b.length(); j++) {
+        int cost = (a.charAt(i - 1) == b.charAt(j - 1)) ? 0 : 1;
+        current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+      }
+
+      int[] swap = previous;
+      previous = current;
+      current = swap;
+    }
+
+    return previous[b.length()];
+  }
+
   public static void main(String[] args) {
     // The process status is 0 on success and 1 for any failure handled above, or whatever the
     // action returned.
